When the city picker opens, its three wheels can disagree. If a province is remembered but no city, the area wheel offers the areas of a fixed default city under a different province. If no province is remembered, the wheels can start on one entry while the dialog records another name. A remembered position past the end of a list also goes to the wheel unchecked. The opening state should always be one real province, city and area chain, with recorded names matching the wheels, so users never confirm an address that does not exist.

The opening state of the picker is decided in `initLooperView`, and there each level makes its own decision. The province wheel is placed by `view.getOldProvince()`, the city list is loaded from `view.getOldProvinceid()`, the area list is loaded from `view.getOldCityid()`, and the three recorded names are then read by the old positions again. Nothing ties these together, so the wheels agree only when the saved values, and the fixed defaults used for empty ids, happen to be consistent.

The clearest failure is the area branch. When the saved city id is empty, it loads areas for the fixed code "110100", whatever was loaded for the cities just above. Take a saved province id "130000" at position 2, an empty city id, city position 1 and area position 0. Today the city wheel is filled for "130000" and placed at 1, while the area wheel is filled for "110100" and placed at 0. The name passed to `setArea` is then the first area of a city in another province.

The second failure is between the wheels and the names. With an empty province id the city wheel is placed at 0, yet `setCity` receives the name at `view.getOldCity()`. With a city position of 2, the wheel starts on the first city and the dialog holds the third. If the default province has fewer than three cities, the `get` call throws, the catch logs it, and neither city nor area is recorded. The province wheel has the same trouble: it goes to the old province position while the cities come from "110000".

I want one rule that runs downwards: settle a province position, load the cities of the province at that position, settle a city position, load the areas of that city, settle an area position. Then the same three positions serve both the wheels and the names. That makes a mismatch impossible by construction, where patching the two default branches would still leave the positions and the ids as separate sources of truth.

To settle a position I let the saved id win when it is in the current id list, because the id identifies the entry and the position only says where it once stood. If the id is empty or unknown, the saved position is used when it is in range, which keeps a caller that gives only positions working. Anything else becomes 0. `findPosition` holds this rule for provinces and cities. Areas have only a saved position here, so they pass null for the id and get just the range check.

Saved child values need one more condition. A city position means something only inside the province it was saved for, so it counts only when the saved province id is found in the list; otherwise the city starts at 0. The area position in turn counts only when the saved city id is found among the loaded cities. This matches the present behaviour of starting at 0 in the branches where the parent id is empty, and it extends the idea to ids that no longer belong.

With the new rule the first example comes out right. Suppose the loaded city ids are "130100", "130200" and "130300". The empty city id is not found, position 1 is in range, so the city wheel goes to 1 and the areas are loaded for "130200". The area starts at 0, and all three names come from that chain. In the second example the city wheel and the recorded city are both at 0, under the province that the province wheel actually shows.

The fixed codes "110000" and "110100" disappear as a consequence. With nothing saved and position 0, the picker now loads the cities of the first province in the list and the areas of its first city. The first province is probably "110000" and its first city probably "110100", in which case a fresh picker opens exactly as before. That order comes from the district table and should be checked; if it differs, today's picker already shows a first province with someone else's cities.

The rule depends on the id lists and the name lists running in parallel. The dialog already relies on that: when a wheel is turned, it reads both the name and the id at the same index through this presenter. I state it in the comments on the two id getters, because a later change to the ordering would now also disturb the opening state.

Empty lists deserve care. Today a city without areas makes the final `get` throw, and the catch turns an ordinary case into a logged error. I skip `setCity` and `setArea` when their list is empty, which leaves the dialog's value alone just as the exception does now, and the dialog makes a similar size check when a wheel turns. If there are no cities, no area query is made and the area wheel receives an empty list. An empty province list still reaches the unguarded `setProvince` lookup, so a failed table read remains logged.

I considered moving the correction into the dialog, since it owns the saved values, but loading child lists is already this presenter's work, and the signatures the dialog uses stay as they are. The wheels are still set in the same order, list first and then position. One thing I leave open is the saved ids held by the dialog: when the opening choice differs from them, they are probably stale until a wheel moves, and what is returned on an immediate confirm still has to be checked there.

`TextUtils` is no longer needed, because looking up a null or empty id in the list simply finds nothing, so its import goes too. The class comment should also state the precedence, since it describes how the wheels are filled and a reader would otherwise have to work out the rule from the code.

Tests should pin the chain with a stubbed district table: a full saved selection restored unchanged, a province without a city id loading areas of that province's city, and no ids at all giving matching wheel positions and names. Further cases are a saved id whose position has shifted, a city id from another province, positions of -1 and of exactly the list size falling back to 0, and a city with no areas leaving the area name unset without reaching the catch.

@@ -1,13 +1,12 @@
 /*
  * Drives the three-level province, city and area picker dialog from CityPickerModel, which reads
  * the district table as soon as this presenter is built. initLooperView fills the wheels in order,
- * because each child list is computed from the parent code chosen before it. The getters return
+ * because each child list is computed from the parent code chosen before it. A saved id wins over
+ * a saved position, and saved child values count only under their saved parent. The getters return
  * the model's shared lists, so they reflect the last setCurrentCityList or setCurrentAreaList
  * call.
  */
 package com.dorravo.feiba.dialog.presenter;
-
-import android.text.TextUtils;
 
 import com.dorravo.feiba.dialog.CityPickerDialog;
 import com.dorravo.feiba.dialog.model.CityPickerModel;
@@ -32,42 +31,54 @@
             //省份
             List<String> province = filterList(model.getProvincelist());
             view.setWheelProvince(province);
-            view.setInitProvincePosition(view.getOldProvince());
-            //城市：省份id为空时使用默认省份的城市列表，否则使用该省份的城市列表
-            if (!TextUtils.isEmpty(view.getOldProvinceid())) {
-                setCurrentCityList(view.getOldProvinceid());
-                List<String> city = filterList(getCityList());
-                view.setWheelCity(city);
-                view.setInitCityPosition(view.getOldCity());
-            } else {
-                setCurrentCityList("110000");
-                List<String> city = filterList(getCityList());
-                view.setWheelCity(city);
-                view.setInitCityPosition(0);
+            int provincePosition = findPosition(getProvinceIdlist(), view.getOldProvinceid(), view.getOldProvince());
+            boolean provinceRestored = getProvinceIdlist().contains(view.getOldProvinceid());
+            view.setInitProvincePosition(provincePosition);
+            //城市：始终使用所选省份的城市列表，省份与保存的一致时才恢复保存的城市
+            List<String> city = loadCityList(getProvince(), provincePosition);
+            int cityPosition = 0;
+            boolean cityRestored = false;
+            if (provinceRestored) {
+                cityPosition = findPosition(getCityIdList(), view.getOldCityid(), view.getOldCity());
+                cityRestored = getCityIdList().contains(view.getOldCityid());
             }
-            //区
-            if (!TextUtils.isEmpty(view.getOldCityid())) {
-                setCurrentAreaList(view.getOldCityid());
-                List<String> area = filterList(getAreaList());
-                view.setWheelArea(area);
-                view.setInitAreaPosition(view.getOldArea());
-            } else {
-                setCurrentAreaList("110100");
-                List<String> area = filterList(getAreaList());
-                view.setWheelArea(area);
-                view.setInitAreaPosition(0);
+            view.setWheelCity(filterList(city));
+            view.setInitCityPosition(cityPosition);
+            //区：始终使用所选城市的地区列表，地区只保存了位置，没有id
+            List<String> area = loadAreaList(city, cityPosition);
+            int areaPosition = 0;
+            if (cityRestored) {
+                areaPosition = findPosition(area, null, view.getOldArea());
             }
+            view.setWheelArea(filterList(area));
+            view.setInitAreaPosition(areaPosition);
             // The chosen names are read from the unfiltered lists, so the dialog keeps full names
             // even when the wheels show shortened ones.
-            view.setProvince(getProvince().get(view.getOldProvince()));
-            view.setCity(getCityList().get(view.getOldCity()));
-            view.setArea(getAreaList().get(view.getOldArea()));
+            view.setProvince(getProvince().get(provincePosition));
+            if (!city.isEmpty()) {
+                view.setCity(city.get(cityPosition));
+            }
+            if (!area.isEmpty()) {
+                view.setArea(area.get(areaPosition));
+            }
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
         }
 
     }
 
+
+    //确定初始位置：优先匹配保存的id，其次使用保存的位置，越界时使用第一项
+    private int findPosition(List<String> list, String savedId, int savedPosition) {
+        int index = list.indexOf(savedId);
+        if (index >= 0) {
+            return index;
+        }
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
 
     //设置当前地区列表
     public void setCurrentAreaList(String city) {
@@ -77,6 +88,24 @@
     //设置当前城市列表
     public void setCurrentCityList(String province) {
         model.setCityList(view.context, province);
+    }
+
+    //加载所选省份的城市列表，没有省份时返回空列表
+    private List<String> loadCityList(List<String> provinces, int position) {
+        if (provinces.isEmpty()) {
+            return new ArrayList<>();
+        }
+        setCurrentCityList(getProvinceIdlist().get(position));
+        return getCityList();
+    }
+
+    //加载所选城市的地区列表，没有城市时返回空列表
+    private List<String> loadAreaList(List<String> cities, int position) {
+        if (cities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        setCurrentAreaList(getCityIdList().get(position));
+        return getAreaList();
     }
 
     //获取城市列表
@@ -89,7 +118,7 @@
         return model.getAreaCurrentList();
     }
 
-    //获取城市Id列表
+    //获取城市Id列表，顺序须与城市列表一致
     public List<String> getCityIdList() {
         return model.getCityIdList();
     }
@@ -112,7 +141,7 @@
         return model.getProvincelist();
     }
 
-    //获取省份ID列表
+    //获取省份ID列表，顺序须与省份列表一致
     public List<String> getProvinceIdlist() {
         return model.getProcinceIdList();
     }
